The barcode scanner has no light. In a dark entrance or a dim hall the preview is too dark to read a code, and the host screen cannot help because the fragment keeps the camera to itself. A host should be able to switch the torch on and off while scanning, or ask for it before the camera is open. The choice should hold when the same fragment's camera is closed and opened again, and the host should learn whether the open camera took it. The torch stays off unless requested, and a camera without a flash must still show its preview.

The fragment holds the camera in a private field and opens it in surfaceCreated. The setup there assigns the preview display, turns the picture by 90 degrees, registers the preview callback and starts the preview. Nothing in that sequence touches the flash mode, so the camera runs with whatever mode it opens in. The public method beside it only stores the listener, so it gives a host no way to reach the light.

A host cannot work around this from outside. The Camera object is private here, and a second attempt to open the same camera would normally fail while the fragment holds it. The switch therefore has to live in the fragment, as a public method that takes the wanted state. I also want it to return a Boolean, because a host with a torch button needs to know whether pressing it had any effect.

The timing needs care. ContactlessEntryPresenter creates the fragment with newInstance and then sets its listener on it, and a host would probably set the torch at the same moment. The camera field is still null at that point. If the method only acted on an open camera, the request would be lost. I therefore keep the choice in its own field, torchWanted, and apply it in surfaceCreated as well. The same field covers the case where the surface is destroyed and created again, since the newly opened camera knows nothing of the previous one's flash mode.

Another way would be a third argument to newInstance, next to the scan ratio and the single scan setting. That would only fix the state at creation, while light is something a person changes in the middle of scanning. A method would be needed anyway, and because it also works before the camera opens, the argument would add nothing. The callers that pass 1f and false to newInstance can stay exactly as they are.

Applying the choice means reading the camera's parameters, changing the flash mode and writing them back. Camera.getParameters returns a copy of the current settings, so the preview size and everything else go back as they were. I check supportedFlashModes first, because that list is null on a camera without a flash and may lack the torch mode on others. In both cases the helper returns false and writes nothing. If the mode is already the wanted one, it returns true without another write to the camera.

Errors matter most in surfaceCreated. Its catch block handles any Exception by logging that the camera is not available and calling releaseCamera, so an exception from the torch step would cost the user the preview just because the light was refused. Both getParameters and setParameters can throw a RuntimeException, so the helper catches it, logs a warning in the same style and returns false. The torch step also comes after startPreview, since some devices probably ignore the torch mode until the preview runs.

The helper takes the camera as a parameter instead of reading the field. Inside surfaceCreated the setup runs in an apply block whose result is assigned to the field only when the block has finished, so the field is still null when the torch step runs. Passing the camera lets the opening path and the public method share one helper. In surfaceCreated I call it only when the torch is wanted, so a host that never asks for light gets the same parameters as today.

Take a camera whose supportedFlashModes are off, auto, on and torch, and whose current mode is off. Today it stays at off for as long as it is open. With the new method, a call with true finds the torch mode in the list, writes it and returns true, and a later call with false writes off and returns true again. If the call with true comes before the camera opens, it returns false, torchWanted is true, and surfaceCreated switches the light on right after the preview starts.

Now take a camera whose supportedFlashModes is null. A call with true returns false and no parameters are written, so the preview carries on. A call with false also returns false there, because the result says whether the open camera accepted the state, and this one has no flash mode to set. The documentation has to state that, and also that false is returned while no camera is open.

A recreated fragment is a new object, so it starts with the torch off, just as it starts without a listener, and the host has to set both again. The method belongs on the main thread, like the surface callbacks, so torchWanted does not need to be volatile. Tests should pin down a request made before opening, reapplication after the surface is recreated, a null mode list, and a setParameters call that throws while the preview keeps running.

@@ -4,7 +4,8 @@
  * hands at most one frame at a time to a single background thread for decoding and drops the rest.
  * The decoded result is posted back to the main thread for the listener. The decoding and stopped
  * flags are volatile because both threads read and write them, while lastText and lastTime are
- * used only on the decoding thread.
+ * used only on the decoding thread. The wanted torch state belongs to the main thread and outlives
+ * the camera: surfaceCreated applies it to each camera it opens.
  */
 package com.tortevo.mobile.utils.barcode
 
@@ -35,7 +36,8 @@
  * Shows the back camera and reads barcodes from its preview: only the centred scan area, whose
  * width-to-height ratio is [ARG_SCAN_RATIO] (1 for square codes), is decoded. Each code read goes
  * to the listener as a parsed result; with [ARG_SINGLE_SCAN] the scanning then stops, else it goes
- * on (a code equal to the previous one is reported again only after a pause).
+ * on (a code equal to the previous one is reported again only after a pause). The torch is off
+ * until [setTorchEnabled] asks for it.
  */
 @Suppress("DEPRECATION")
 class BarcodeCaptureFragment : Fragment(), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -45,6 +47,11 @@
      */
     private var listener: BarcodeScanResultListener? = null
     private var camera: Camera? = null
+    /**
+     * The torch state last asked for. It is kept apart from the camera, so it can be set before
+     * one is open and holds for every camera opened later.
+     */
+    private var torchWanted = false
     private var surfaceView: SurfaceView? = null
     /**
      * A single thread, so frames decode one after another and never in parallel; it is shut down
@@ -78,6 +85,18 @@
 
     fun setBarcodeScanResultListener(listener: BarcodeScanResultListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Switches the torch on or off; call it on the main thread. The choice is kept while no camera
+     * is open and applied once one opens.
+     *
+     * Returns true when the open camera now has the wanted state; false when no camera is open, or
+     * when the camera has no flash or refuses the mode.
+     */
+    fun setTorchEnabled(enabled: Boolean): Boolean {
+        torchWanted = enabled
+        return camera?.let { applyTorch(it) } ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,6 +131,8 @@
                 setDisplayOrientation(90)
                 setPreviewCallback(this@BarcodeCaptureFragment)
                 startPreview()
+                // Only when asked for, so that otherwise the camera keeps its own flash mode.
+                if (torchWanted) applyTorch(this)
             }
         } catch (e: Exception) {
             // No camera, or it is taken or not permitted: the screen stays without a preview.
@@ -185,6 +206,36 @@
         mainHandler.post { listener?.onBarcodeScanFinished(parsed) }
     }
 
+    /**
+     * Sets the flash mode of [camera] to match torchWanted and returns whether it matches
+     * afterwards. The camera is passed in because surfaceCreated calls this before the camera
+     * field is assigned.
+     */
+    private fun applyTorch(camera: Camera): Boolean {
+        val mode = if (torchWanted) {
+            Camera.Parameters.FLASH_MODE_TORCH
+        } else {
+            Camera.Parameters.FLASH_MODE_OFF
+        }
+        return try {
+            val parameters = camera.parameters
+            // The list is null when the camera has no flash.
+            if (parameters.supportedFlashModes?.contains(mode) != true) {
+                false
+            } else {
+                if (parameters.flashMode != mode) {
+                    parameters.flashMode = mode
+                    camera.parameters = parameters
+                }
+                true
+            }
+        } catch (e: RuntimeException) {
+            // A refused torch must not cost the preview, so the failure ends here.
+            Timber.w(e, "[BarcodeCaptureFragment] flash mode %s not accepted", mode)
+            false
+        }
+    }
+
     private fun releaseCamera() {
         camera?.apply {
             // The callback is removed first so that no frame arrives for a camera that is being
